When a response is missing a field or has one of the wrong type, parsePost prints a bare NullPointerException or a Gson cast error and returns null. The trace never says which field was at fault, so a broken post or profile response cannot be diagnosed without re-reading the JSON by hand. The same is true when parseNode is called directly. Every failure should say which field was missing or had the wrong type, using its full path in the response, including the carousel child index. parsePost must still return null on failure.

Today every lookup in parsePost and parseNode is a bare chain of get, getAsJsonObject and getAsString calls. When a key is absent, JsonObject.get returns null and the next call throws a NullPointerException. When a key is present but holds JSON null, or holds an array where an object was expected, Gson throws an IllegalStateException or UnsupportedOperationException from deep inside its element classes. parsePost catches Exception, prints the stack trace and returns null. The outcome for callers is correct, but the printed trace only gives a line number in this class. It never names the field that was missing.

That matters because the lines are dense. A single statement such as the owner username lookup walks through owner and username. The statement that reads the first caption's text walks three levels. A line number says the chain broke but not at which step. In the carousel loop it also gives no index, so a response with one bad child among ten gives no hint which child it was. parseNode is public and has no catch of its own, so a direct caller gets the same anonymous exception.

What I want is for every read to go through a small set of private helpers that know the dotted path of the field they are reading. Each helper throws an IllegalArgumentException saying "Missing field graphql.shortcode_media.owner.username" or "Expected an object at graphql.user but found an array". The catch in parsePost stays exactly as it is. It still catches Exception, prints the trace and falls through to return null. Only the message inside that trace improves. The test that passes a graphql object holding only an unrelated key still gets null, because the neither-key branch is untouched.

The helpers need to cover the shapes the file actually reads. I need an object under a key, an array under a key, a primitive read as a string, a primitive read as a boolean, and an object at an index of an array. Under them sits one lookup that treats an absent key and a JSON null value the same way, as a missing field. A second helper builds the printable path and copes with an empty root prefix, so the top-level graphql lookup reads as "graphql" and not ".graphql". For type mismatches a describe helper says "an object", "an array", "null" or "the value ..." for a primitive, so the message shows what was found instead of what Gson could not convert.

I keep the string and boolean readers lenient about which primitive they accept. getAsString on a numeric primitive works today, and ids or dimensions may well arrive as numbers. getAsBoolean on a string primitive falls back to Boolean.parseBoolean. Rejecting those would turn responses that parse today into failures. So the string reader only demands a primitive and then defers to getAsString, and the boolean reader does the same with getAsBoolean. The only inputs that used to slip through and now fail are oddities like a one-element array standing in for a string, which no real response sends.

To carry paths into parseNode without changing its public signature, the public parseNode(JsonObject) delegates to a private overload that takes the path, using "node" as the root. parsePost calls the private overload directly. For a single post it passes "graphql.shortcode_media". For a carousel child it passes "graphql.shortcode_media.edge_sidecar_to_children.edges[i].node" with the real index. Anyone calling parseNode from outside keeps the same signature and return value. They now get an IllegalArgumentException with a field name instead of a NullPointerException, which is the point of the work. The javadoc on parseNode and the comment about has_audio are reworded to say that the exception names the field.

I considered wrapping each statement in its own try/catch with a message. That would scatter the paths through string literals beside each statement and still miss the mid-chain distinction. A separate parser class was another option, but it would be far more than the problem needs. Path-aware helpers keep each call site to one line, close to the shape the code has now.

In parsePost the graphql object is fetched once through the helper and reused for both the shortcode_media and user checks. The has checks themselves stay as plain has calls, because absence of both keys is not an error here. It is the documented neither-key case that returns null quietly. The owner object is fetched once into a local, and the HD-or-plain picture choice keeps its order. HD is used when the key is present, otherwise the plain URL is required. The comment saying the plain URL must exist or the parse fails stays true.

The caption read becomes an explicit if/else. An empty edges array still yields an empty string, not null. Otherwise the first edge must be an object with a node object holding text, and each of those steps reports its own path, for example graphql.shortcode_media.edge_media_to_caption.edges[0].node.text.

In the profile branch every read of userJSON goes through the helpers under the prefix "graphql.user". That covers the picture choice, id, full_name, username, biography, the thumbnail's plain profile_pic_url and the link and shortcode built from the username. The profile picture Media keeps its HD preference in the same way. The comment noting that the thumbnail always uses the plain profile_pic_url remains accurate, and so does the fact that the read fails when only the HD key exists. That failure is now described rather than anonymous.

A concrete case: a shortcode_media response whose owner lacks username. Today it prints a NullPointerException pointing at the setUsername line and returns null. With the new lines it prints "IllegalArgumentException: Missing field graphql.shortcode_media.owner.username" and still returns null. Another case: a carousel whose third child node has is_video true but no has_audio. Today that prints another NullPointerException. Now the message reads "Missing field graphql.shortcode_media.edge_sidecar_to_children.edges[2].node.has_audio", and parsePost returns null as before.

The edge cases I want to get right are these. A JSON null value must count as missing and not slip into getAsString. A null element inside an array must be reported as "null" and not crash inside describe. The empty-prefix path for graphql must print cleanly. A data object with no graphql key now throws "Missing field graphql" inside the try and still returns null, the same outcome as today's NullPointerException. A null data argument still fails with a NullPointerException inside the try. I leave that alone because it is not a response-shape problem.

Tests should pin down that the existing null-for-unrelated-key case holds. A complete post still parses into the same values. Calling parseNode directly on a node missing display_url throws an IllegalArgumentException whose message contains "node.display_url". A node with dimensions as an array reports "Expected an object at node.dimensions but found an array". The helpers need one new import, JsonElement, from the Gson package the file already uses.

@@ -12,6 +12,7 @@
 import app.ads.model.Post;
 import app.ads.model.User;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -23,80 +24,96 @@
     public static Post parsePost(JsonObject data) {
 
         try {
+            JsonObject graphql = requireObject(data, "", "graphql");
             // shortcode_media is checked first, so a response with both keys is read as a post.
-            if (data.get("graphql").getAsJsonObject().has("shortcode_media")) {
-                JsonObject postJSON = data.get("graphql").getAsJsonObject().get("shortcode_media").getAsJsonObject();
+            if (graphql.has("shortcode_media")) {
+                String postPath = "graphql.shortcode_media";
+                JsonObject postJSON = requireObject(graphql, "graphql", "shortcode_media");
+                String ownerPath = postPath + ".owner";
+                JsonObject ownerJSON = requireObject(postJSON, postPath, "owner");
                 User user = new User();
-                user.setId(postJSON.get("owner").getAsJsonObject().get("id").getAsString());
+                user.setId(requireString(ownerJSON, ownerPath, "id"));
                 // The HD picture is preferred; the plain URL is read only when the HD key is
                 // absent, and it must exist then or the parse fails.
-                if (postJSON.get("owner").getAsJsonObject().has("profile_pic_url_hd")) {
-                    user.setProfilePictureUrl(postJSON.get("owner").getAsJsonObject().get("profile_pic_url_hd").getAsString());
+                if (ownerJSON.has("profile_pic_url_hd")) {
+                    user.setProfilePictureUrl(requireString(ownerJSON, ownerPath, "profile_pic_url_hd"));
                 } else {
-                    user.setProfilePictureUrl(postJSON.get("owner").getAsJsonObject().get("profile_pic_url").getAsString());
-                }
-                user.setFullName(postJSON.get("owner").getAsJsonObject().get("full_name").getAsString());
-                user.setUsername(postJSON.get("owner").getAsJsonObject().get("username").getAsString());
+                    user.setProfilePictureUrl(requireString(ownerJSON, ownerPath, "profile_pic_url"));
+                }
+                user.setFullName(requireString(ownerJSON, ownerPath, "full_name"));
+                user.setUsername(requireString(ownerJSON, ownerPath, "username"));
 
                 Post post = new Post();
                 post.setOwner(user);
 
-                JsonArray captionEdges = postJSON.get("edge_media_to_caption").getAsJsonObject().get("edges").getAsJsonArray();
+                String captionPath = postPath + ".edge_media_to_caption";
+                JsonArray captionEdges = requireArray(requireObject(postJSON, postPath, "edge_media_to_caption"), captionPath, "edges");
                 // A post with no caption edges gets an empty caption, not null.
-                post.setCaption((captionEdges.size() == 0 ? "" : captionEdges.get(0).getAsJsonObject().get("node").getAsJsonObject().get("text").getAsString()));
-                post.setShortCode(postJSON.get("shortcode").getAsString());
-                post.setThumbnailUrl(postJSON.get("display_url").getAsString());
+                if (captionEdges.size() == 0) {
+                    post.setCaption("");
+                } else {
+                    JsonObject firstEdge = requireObjectAt(captionEdges, captionPath + ".edges", 0);
+                    JsonObject captionNode = requireObject(firstEdge, captionPath + ".edges[0]", "node");
+                    post.setCaption(requireString(captionNode, captionPath + ".edges[0].node", "text"));
+                }
+                post.setShortCode(requireString(postJSON, postPath, "shortcode"));
+                post.setThumbnailUrl(requireString(postJSON, postPath, "display_url"));
 
                 List<Media> medias = new ArrayList<>();
                 if (postJSON.has("edge_sidecar_to_children")) {
                     post.setType(1);
-                    JsonArray childEdges = postJSON.get("edge_sidecar_to_children").getAsJsonObject().get("edges").getAsJsonArray();
+                    String childrenPath = postPath + ".edge_sidecar_to_children";
+                    JsonArray childEdges = requireArray(requireObject(postJSON, postPath, "edge_sidecar_to_children"), childrenPath, "edges");
                     for (int i = 0; i < childEdges.size(); i++) {
                         // Each child node carries its own id, shortcode, dimensions and video
-                        // fields, so parseNode handles it like a single post.
-                        medias.add(parseNode(childEdges.get(i).getAsJsonObject().get("node").getAsJsonObject()));
+                        // fields, so parseNode handles it like a single post. The index goes into
+                        // the path so a failure names the child at fault.
+                        String edgePath = childrenPath + ".edges[" + i + "]";
+                        JsonObject edge = requireObjectAt(childEdges, childrenPath + ".edges", i);
+                        medias.add(parseNode(requireObject(edge, edgePath, "node"), edgePath + ".node"));
                     }
                 } else {
                     post.setType(0);
                     // The post object itself has the keys parseNode reads, so a single post yields
                     // a one-item list.
-                    medias.add(parseNode(postJSON));
+                    medias.add(parseNode(postJSON, postPath));
                 }
                 post.setMedias(medias);
 
                 return post;
             } else {
-                if (data.get("graphql").getAsJsonObject().has("user")) {
+                if (graphql.has("user")) {
 
                     Post post = new Post();
-                    JsonObject userJSON = data.get("graphql").getAsJsonObject().get("user").getAsJsonObject();
+                    String userPath = "graphql.user";
+                    JsonObject userJSON = requireObject(graphql, "graphql", "user");
 
                     User user = new User();
                     if (userJSON.has("profile_pic_url_hd")) {
-                        user.setProfilePictureUrl(userJSON.get("profile_pic_url_hd").getAsString());
+                        user.setProfilePictureUrl(requireString(userJSON, userPath, "profile_pic_url_hd"));
                     } else {
-                        user.setProfilePictureUrl(userJSON.get("profile_pic_url").getAsString());
+                        user.setProfilePictureUrl(requireString(userJSON, userPath, "profile_pic_url"));
                     }
-                    user.setId(userJSON.get("id").getAsString());
-                    user.setFullName(userJSON.get("full_name").getAsString());
-                    user.setUsername(userJSON.get("username").getAsString());
+                    user.setId(requireString(userJSON, userPath, "id"));
+                    user.setFullName(requireString(userJSON, userPath, "full_name"));
+                    user.setUsername(requireString(userJSON, userPath, "username"));
                     post.setOwner(user);
 
-                    post.setCaption(userJSON.get("biography").getAsString());
+                    post.setCaption(requireString(userJSON, userPath, "biography"));
                     // The thumbnail always uses the plain profile_pic_url, even when an HD URL
                     // exists for the media.
-                    post.setThumbnailUrl(userJSON.get("profile_pic_url").getAsString());
-
-                    post.setLink("https://www.instagram.com/" + userJSON.get("username").getAsString());
+                    post.setThumbnailUrl(requireString(userJSON, userPath, "profile_pic_url"));
+
+                    post.setLink("https://www.instagram.com/" + requireString(userJSON, userPath, "username"));
                     post.setType(2);
                     // With no short code in a profile, the username takes its place.
-                    post.setShortCode(userJSON.get("username").getAsString());
+                    post.setShortCode(requireString(userJSON, userPath, "username"));
 
                     Media profilePic = new Media();
                     if (userJSON.has("profile_pic_url_hd")) {
-                        profilePic.setDisplayUrl(userJSON.get("profile_pic_url_hd").getAsString());
+                        profilePic.setDisplayUrl(requireString(userJSON, userPath, "profile_pic_url_hd"));
                     } else {
-                        profilePic.setDisplayUrl(userJSON.get("profile_pic_url").getAsString());
+                        profilePic.setDisplayUrl(requireString(userJSON, userPath, "profile_pic_url"));
                     }
 
                     // 1000 marks the Media as a profile picture rather than a post image (10) or
@@ -122,22 +139,32 @@
     }
 
     /**
-     * Has no catch of its own, so a missing key throws to the caller; inside parsePost that turns
-     * the whole Post into null.
+     * Has no catch of its own, so a missing or mistyped key throws an IllegalArgumentException
+     * naming the field (as node.<key>) to the caller; inside parsePost that turns the whole Post
+     * into null.
      */
     public static Media parseNode(JsonObject node) {
+        return parseNode(node, "node");
+    }
+
+    /**
+     * Does the work of parseNode, using path as the prefix of every field named in an error.
+     */
+    private static Media parseNode(JsonObject node, String path) {
         Media media = new Media();
-        media.setId(node.get("id").getAsString());
-        media.setShortCode(node.get("shortcode").getAsString());
-        media.setWidth(node.get("dimensions").getAsJsonObject().get("width").getAsString());
-        media.setHeight(node.get("dimensions").getAsJsonObject().get("height").getAsString());
-        media.setDisplayUrl(node.get("display_url").getAsString());
-
-        if (node.get("is_video").getAsBoolean()) {
+        media.setId(requireString(node, path, "id"));
+        media.setShortCode(requireString(node, path, "shortcode"));
+        JsonObject dimensions = requireObject(node, path, "dimensions");
+        media.setWidth(requireString(dimensions, path + ".dimensions", "width"));
+        media.setHeight(requireString(dimensions, path + ".dimensions", "height"));
+        media.setDisplayUrl(requireString(node, path, "display_url"));
+
+        if (requireBoolean(node, path, "is_video")) {
             media.setType(100);
-            media.setVideoUrl(node.get("video_url").getAsString());
-            // has_audio is required on video nodes; without it the call throws.
-            media.setHasAudio(node.get("has_audio").getAsBoolean());
+            media.setVideoUrl(requireString(node, path, "video_url"));
+            // has_audio is required on video nodes; without it the call throws an exception
+            // naming the missing field.
+            media.setHasAudio(requireBoolean(node, path, "has_audio"));
             media.setVideo(true);
         } else {
             media.setType(10);
@@ -148,4 +175,73 @@
 
         return media;
     }
+
+    /**
+     * Joins a parent path and a key into the dotted path used in error messages.
+     */
+    private static String fieldPath(String path, String key) {
+        return path.isEmpty() ? key : path + "." + key;
+    }
+
+    private static String describe(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        } else if (element.isJsonObject()) {
+            return "an object";
+        } else if (element.isJsonArray()) {
+            return "an array";
+        }
+        return "the value " + element;
+    }
+
+    /**
+     * Returns the element under key; an absent key and a JSON null are both reported as missing.
+     */
+    private static JsonElement require(JsonObject parent, String path, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException("Missing field " + fieldPath(path, key));
+        }
+        return element;
+    }
+
+    private static JsonObject requireObject(JsonObject parent, String path, String key) {
+        JsonElement element = require(parent, path, key);
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException("Expected an object at " + fieldPath(path, key) + " but found " + describe(element));
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray requireArray(JsonObject parent, String path, String key) {
+        JsonElement element = require(parent, path, key);
+        if (!element.isJsonArray()) {
+            throw new IllegalArgumentException("Expected an array at " + fieldPath(path, key) + " but found " + describe(element));
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static String requireString(JsonObject parent, String path, String key) {
+        JsonElement element = require(parent, path, key);
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Expected a value at " + fieldPath(path, key) + " but found " + describe(element));
+        }
+        return element.getAsString();
+    }
+
+    private static boolean requireBoolean(JsonObject parent, String path, String key) {
+        JsonElement element = require(parent, path, key);
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Expected a boolean at " + fieldPath(path, key) + " but found " + describe(element));
+        }
+        return element.getAsBoolean();
+    }
+
+    private static JsonObject requireObjectAt(JsonArray array, String path, int index) {
+        JsonElement element = array.get(index);
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalArgumentException("Expected an object at " + path + "[" + index + "] but found " + describe(element));
+        }
+        return element.getAsJsonObject();
+    }
 }
